On the micro smiley scale, which smileys appear depends on how many answers the survey point has, while tapping one depends on its exact answer text. When the two disagree, for example with four answers, or three that include an extreme, the user sees a smiley whose tap throws. A valid answer can also end up with no smiley at all. Show exactly the smileys whose answer the survey point contains, remove the others from the layout, and have every visible one submit its own answer. The usual five-answer and three-answer scales must look and behave as they do today.

The fragment makes two decisions about the same five smileys, and it makes them from different facts. bindData passes questionPointMap.size to SmileyScaleUtils.isThreeOptionsSmileyScale and gives the result to setExtremeOptionsVisibility, so visibility follows from a count. setListeners then ties each ImageView to a fixed text, and the click looks that text up with questionPointMap[possibleAnswer]!!, so a tap follows from the text.

These decisions agree only for two shapes of scale: all five known texts, or exactly "Unsatisfied", "Neutral" and "Happy". For anything else, nothing checks that a visible smiley has an answer. The !! sits inside doClick, so the mismatch stays silent while the question is being bound and only appears as a NullPointerException when the user taps.

Take a survey point with four answers: "Extremely unsatisfied", "Unsatisfied", "Neutral" and "Happy". The map size is 4, and by the comment in bindData only three answers hide the extremes, so all five smileys stay visible. Tapping the last one looks up "Extremely happy", gets null and throws. If visibility follows the lookup instead, that one smiley is GONE and the other four submit their answers.

A second input fails in two ways at once: "Extremely unsatisfied", "Neutral" and "Extremely happy". The size is 3, so today both extremes are hidden although the survey offers them, while the smileys for "Unsatisfied" and "Happy" are shown and throw when tapped. Only "Neutral" can be submitted. With the text deciding, the two extremes and the neutral smiley are visible and the other two are gone.

The smallest repair would be to replace the !! with a safe call, so that a tap without an answer does nothing. That stops the exception but leaves a dead smiley on screen, and it does nothing for the extreme answers that are hidden by mistake. Adding more counts beside the three-option check does not work either, because a size of 3 or 4 does not say which answers are present.

So I want one lookup per smiley that settles both questions. For that, the view and its answer text have to belong together. Today the pairing exists only inside the listOf in setListeners, while setExtremeOptionsVisibility names two of the views separately. I put the view id and the answer text into a small private enum, Smiley, ordered from the unhappy end to the happy end, with the five texts carried over exactly as they are.

With the enum in place, the five lateinit ImageView properties have no separate purpose. One lateinit map from Smiley to ImageView replaces them, and findViews fills it by looking up each entry's viewId. The ids are the same five that findViews uses now, and the two description TextViews keep their own properties, because they are labels and not answers. The map stays lateinit, so findViews still has to run before bindData.

bindSmileys then takes over from both old functions. It walks the map and looks up the answer by smiley.answerText. If there is none, it sets the view to GONE and moves on to the next smiley. Otherwise it sets the view to VISIBLE and attaches the listener. The listener captures the answer that was found, which the compiler knows to be non-null, so the !! disappears. submitListener is still read inside doClick, at the time of the click, and DebouncingOnClickListener still wraps the handler.

The ordinary scales should not change. With all five texts, every lookup succeeds and every smiley is visible. With "Unsatisfied", "Neutral" and "Happy", the two extremes find nothing and become GONE, which is the visibility setExtremeOptionsVisibility sets for them today. I keep GONE instead of INVISIBLE for the reason the existing comment gives: the layout should have no blank gaps. The visible smileys hand the same answer and submitListener to SmileyScaleUtils.onSmileyClicked as before.

Duplicate texts are also simpler to handle. The current comment in bindData warns that duplicates shrink the map, so the size can differ from answers.size, and that makes the count an even weaker basis for visibility. Once the size is no longer consulted, a duplicate cannot hide or reveal an unrelated smiley. That comment describes logic that no longer applies, so it goes. The header comment has to change too, since it says the extremes are hidden for three-option scales.

The matching itself remains exact, and that has a consequence. If none of the answers uses one of the five known texts, no smiley is shown, whereas today smileys are shown and each tap on them throws. I do not want to guess a smiley from an answer's position or from similar wording, because a wrong guess would record an opinion the user never gave. An unknown text next to known ones simply gets no smiley, and the known ones work normally. isThreeOptionsSmileyScale is no longer called from here, but it is probably used by other smiley scale code, so I leave it alone.

Tests should pin down visibility and submission together. The five-answer and the plain three-answer scales guard the present behaviour. The four-answer scale above should show four smileys and hide the "Extremely happy" one, and the three-answer scale with both extremes should show those extremes and the neutral smiley. In each case, clicking every visible smiley should pass on the answer whose text belongs to it. A case with a duplicated text would confirm that the number of answers no longer has any influence.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-smiley scale for the micro theme. Factory.newInstance stores the survey point in
  * the arguments, and bindData reads it back. bindData indexes the answers by text, fills the two
- * side labels, and hides the extreme smileys for three-option scales. It then wires each smiley to
- * submit its matching answer through submitListener. findViews has to run before bindData and
+ * side labels, and hides every smiley without a matching answer. It wires each other smiley to
+ * submit its answer through submitListener. findViews has to run before bindData and
  * applyColorScheme, because both use the lateinit views it assigns.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
@@ -26,6 +26,18 @@
 
     companion object
 
+    /**
+     * The smileys from the unhappy to the happy end of the scale. Each one stands for the survey
+     * answer whose text is exactly [answerText].
+     */
+    private enum class Smiley(val viewId: Int, val answerText: String) {
+        EXTREMELY_UNHAPPY(R.id.fragment_micro_smiley_scale_extremely_unhappy, "Extremely unsatisfied"),
+        UNHAPPY(R.id.fragment_micro_smiley_scale_unhappy, "Unsatisfied"),
+        NEUTRAL(R.id.fragment_micro_smiley_scale_neutral, "Neutral"),
+        HAPPY(R.id.fragment_micro_smiley_scale_happy, "Happy"),
+        EXTREMELY_HAPPY(R.id.fragment_micro_smiley_scale_extremely_happy, "Extremely happy")
+    }
+
     object Factory {
         @JvmStatic
         fun newInstance(smileyScalePoint: SurveyQuestionSurveyPoint): MicroSmileyScaleContentFragment {
@@ -38,11 +50,7 @@
         }
     }
 
-    private lateinit var extremelyUnhappyImageView: ImageView
-    private lateinit var unhappyImageView: ImageView
-    private lateinit var neutralImageView: ImageView
-    private lateinit var happyImageView: ImageView
-    private lateinit var extremelyHappyImageView: ImageView
+    private lateinit var smileyViews: Map<Smiley, ImageView>
 
     private lateinit var leftDescriptionTextView: TextView
     private lateinit var rightDescriptionTextView: TextView
@@ -59,29 +67,21 @@
         rightDescriptionTextView.text = settings?.rightText.orEmpty()
     }
 
-    private fun setExtremeOptionsVisibility(hideExtremeOptions: Boolean) {
-        // GONE removes the extreme smileys from the layout rather than leaving blank gaps.
-        val visibility = if (hideExtremeOptions) View.GONE else View.VISIBLE
-        extremelyUnhappyImageView.visibility = visibility
-        extremelyHappyImageView.visibility = visibility
-    }
-
-    private fun setListeners(questionPointMap: Map<String, QuestionPointAnswer>) {
-        // Each smiley is tied to a fixed answer text. A click looks that text up in the map, and
-        // the !! throws if the survey has no answer with exactly that text. With three answers,
-        // only the unhappy, neutral and happy texts need to exist, because the extremes are
-        // hidden.
-        listOf(
-            extremelyUnhappyImageView to "Extremely unsatisfied",
-            unhappyImageView to "Unsatisfied",
-            neutralImageView to "Neutral",
-            happyImageView to "Happy",
-            extremelyHappyImageView to "Extremely happy"
-        ).forEach { (imageView, possibleAnswer) ->
+    private fun bindSmileys(questionPointMap: Map<String, QuestionPointAnswer>) {
+        // One lookup decides both whether a smiley is shown and what it submits, so a visible
+        // smiley always has an answer.
+        smileyViews.forEach { (smiley, imageView) ->
+            val answer = questionPointMap[smiley.answerText]
+            if (answer == null) {
+                // GONE removes the smiley from the layout rather than leaving a blank gap.
+                imageView.visibility = View.GONE
+                return@forEach
+            }
+            imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(object : DebouncingOnClickListener() {
                 // The click is handled by doClick, which the base DebouncingOnClickListener calls.
                 override fun doClick(v: View?) {
-                    SmileyScaleUtils.onSmileyClicked(questionPointMap[possibleAnswer]!!, submitListener)
+                    SmileyScaleUtils.onSmileyClicked(answer, submitListener)
                 }
             })
         }
@@ -93,19 +93,15 @@
         arguments?.getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")?.run {
             val questionPointMap = SmileyScaleUtils.convertAnswersToMap(answers)
             setDescriptionTexts(this)
-            // Five answers leave all smileys visible, and three hide the two extremes. Duplicate
-            // texts shrink the map, so the size here can differ from answers.size.
-            setExtremeOptionsVisibility(SmileyScaleUtils.isThreeOptionsSmileyScale(questionPointMap.size))
-            setListeners(questionPointMap)
+            // The answer texts decide which smileys appear, not the number of answers.
+            bindSmileys(questionPointMap)
         }
     }
 
     override fun findViews(view: View) {
-        extremelyUnhappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_extremely_unhappy)
-        unhappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_unhappy)
-        neutralImageView = view.findViewById(R.id.fragment_micro_smiley_scale_neutral)
-        happyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_happy)
-        extremelyHappyImageView = view.findViewById(R.id.fragment_micro_smiley_scale_extremely_happy)
+        smileyViews = Smiley.values().associate { smiley ->
+            smiley to view.findViewById<ImageView>(smiley.viewId)
+        }
         leftDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_left_text)
         rightDescriptionTextView = view.findViewById(R.id.fragment_micro_smiley_scale_right_text)
     }
